The terms of use step of sign-up forgets that the user accepted the terms whenever its view is built again. After a rotation, or when the system recreates the screen, the checkbox is drawn unchecked and the host's primary button is disabled, although the user had already accepted. The step should come back with the acceptance the user last saw. The icon, the primary button and the presenter must agree, so that the next tap on the checkbox always reverses what is on screen. A user who opens the step for the first time must still start unchecked with the button disabled.

When the view is created, the fragment calls showAccepted(false) unconditionally. That call sets the icon to INACTIVE and passes false to enablePrimaryButton on the host. The comment beside it justifies this by saying that the presenter's flag starts false. This holds for the first view of a fresh fragment, but onViewCreated also runs for every later view, and nothing in the fragment remembers what was shown before.

Two failures follow, depending on which presenter the new view gets. If it is a new one, its flag is false, so icon and flag agree, but the user's acceptance is gone. If it is the same presenter as before, its flag is still true while the icon shows unchecked. The next tap then flips true to false, showAccepted(false) runs again, and nothing changes on screen. Which case occurs depends on how the presenter is scoped in the injection component, and that still has to be checked, so I want a solution that is correct for both.

The fragment needs its own record of the state. showAccepted is the method through which the presenter reports a change, so I store its argument there in mAccepted. The field covers a view that is rebuilt on the same fragment instance. For a recreated instance, onSaveInstanceState writes the field to the Bundle and onCreate reads it back, with false when there is no Bundle. I read it in onCreate rather than in onViewCreated because an instance can be recreated and saved again without ever getting a view, and the value must survive that as well.

Calling showAccepted(mAccepted) on its own would be the smallest change, but it is wrong with a new presenter. The icon would show accepted while the presenter's flag is false, so the first tap would flip the flag to true and appear to do nothing. The presenter has to be brought to the same state. A setter on the presenter would be the cleaner interface, but it means changing another class. onCheckBoxClick already flips the flag and reports the result through showAccepted, so it is enough for this.

restoreAccepted therefore draws the unchecked state first, and if the saved state was accepted, it calls onCheckBoxClick once. With a new presenter the flag goes from false to true, showAccepted(true) runs, and we are done. With a retained presenter the flag goes from true to false, mAccepted is false after the call, and a second onCheckBoxClick brings it back to true. The saved value is passed as a parameter, because the initial showAccepted(false) overwrites the field.

Take a user who accepts and then rotates the device, with a new presenter after the rotation. Today the icon ends as INACTIVE and the button is disabled. With the new lines the Bundle holds true, onCreate sets mAccepted to true, and the step ends with DEFAULT and enablePrimaryButton(true). On a first visit the Bundle is null, mAccepted is false, and only showAccepted(false) runs, exactly as now.

This relies on onCheckBoxClick calling showAccepted before it returns. If it were asynchronous, the check on mAccepted would come too early and the second call would undo the first. The presenter most likely works synchronously, but this has to be confirmed, as does whether it logs checkbox taps, because a restore would then be counted as a tap. SignUpActivity places the step with replace and a new SignUpConditionFragment, so it also has to be checked that it does not do this over a restored instance, since a new instance starts unchecked.

A test should accept, recreate the activity, and expect the DEFAULT icon and an enabled primary button, and then expect that one tap disables the button. The same test should run with a presenter whose flag is already true when the view is created, because that is the case that needs the second call. A further test should pin down that a first launch makes no call to onCheckBoxClick and leaves the button disabled.

@@ -4,7 +4,8 @@
  * flips its flag and calls showAccepted. showAccepted redraws the icon and enables or disables the
  * host's primary button. The host activity must implement SignUpFragmentListener. It is captured
  * in onAttach and, once the view exists, told how to set its buttons, background, progress and
- * current tag.
+ * current tag. The state last shown is kept and saved here, and is replayed through the presenter
+ * when the view is created again.
  */
 package com.talrevan.ui.authen.signup.condition
 
@@ -33,7 +34,15 @@
          * showing.
          */
         val TAG: String = SignUpConditionFragment::class.java.simpleName
+
+        /** Key of mAccepted in the saved instance state. */
+        private const val STATE_ACCEPTED = "accepted"
     }
+
+    /**
+     * The state last passed to showAccepted. It outlives the view, so a new view can start from it.
+     */
+    private var mAccepted = false
 
     private var _binding: FragmentSignupConditionBinding? = null
     /**
@@ -59,6 +68,13 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so the value is kept even if the fragment is saved
+        // again before it gets a view.
+        mAccepted = savedInstanceState?.getBoolean(STATE_ACCEPTED) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentSignupConditionBinding.inflate(inflater, container, false)
         return binding.root
@@ -77,9 +93,9 @@
         binding.signUpLegalCheckText.text = getString(R.string.signup_condition_check_text)
         binding.signUpLegalCheckBoxIcon.setDefaultIcon(R.drawable.styleguide_icon_24_px_misc_check_active)
         binding.signUpLegalCheckBoxIcon.setInactiveIcon(R.drawable.styleguide_icon_24_px_misc_check_inactive)
-        // Starts unchecked, which also disables the host's Next button. This matches the
-        // presenter's flag, which starts false.
-        showAccepted(false)
+        // Starts unchecked on the first visit, which also disables the host's Next button. A view
+        // that is created again starts from the state last shown.
+        restoreAccepted(mAccepted)
 
         // Tapping the legal text logs the tap and then opens the terms screen. The activity null
         // check skips the launch if the fragment is detached.
@@ -111,11 +127,32 @@
         _binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ACCEPTED, mAccepted)
+    }
+
     /**
-     * Maps the state to an icon, accepted to DEFAULT and not accepted to INACTIVE. It then
-     * forwards the same boolean as the host's button enablement.
+     * Brings the icon, the host's button and the presenter's flag to the given state. The presenter
+     * can only flip its flag, and the flag may be false (new presenter) or still true (same
+     * presenter as before). If the first flip ends unchecked, a second one is needed.
+     */
+    private fun restoreAccepted(accepted: Boolean) {
+        showAccepted(false)
+        if (accepted) {
+            mPresenter?.onCheckBoxClick()
+            if (!mAccepted) {
+                mPresenter?.onCheckBoxClick()
+            }
+        }
+    }
+
+    /**
+     * Remembers the state and maps it to an icon, accepted to DEFAULT and not accepted to INACTIVE.
+     * It then forwards the same boolean as the host's button enablement.
      */
     override fun showAccepted(accepted: Boolean) {
+        mAccepted = accepted
         binding.signUpLegalCheckBoxIcon.setState(
             if (accepted) TalrevanIconTwoStateView.State.DEFAULT else TalrevanIconTwoStateView.State.INACTIVE)
         mListener?.enablePrimaryButton(accepted)
